When document sharing starts or stops during a meeting, the barrage, floating interaction, subtitle and bottom bar views get new margins, but nothing asks for a layout pass. They can stay where they were, possibly overlapping the shared document, until something unrelated triggers a layout. The views should move as soon as their margins change. An update that leaves a view's margins as they were should not cause a layout pass for that view. The margin values for each combination of orientation and sharing must stay as they are today, but should be stated without four near-identical branches.

The present code picks a branch from isLandscape and hasDocumentShare. In each branch it writes leftMargin or bottomMargin straight into the object that getConstraintLayoutParams() returns. Those are plain field writes on a layout params object. Android does not watch these fields, so a write does not mark the view as needing layout. None of the branches calls requestLayout() or assigns layoutParams back to the view, so the new values only count when some later layout pass reads them.

The gap matters most when the share flag emits. A rotation normally brings a layout pass with it, because the window size changes. A change of the flag has no such side effect of its own. Another view probably appears or disappears when sharing starts, and that would often hide the problem, but this class should not depend on it. Moving the four views is its whole job, so it should also request the layout that makes the move happen.

Adding a requestLayout() call after every write would work, but the branches would become even more repetitive. They already hide a simple rule. In landscape, the bottom margins are the same with or without sharing: 0 dp for the bottom bar, 24 dp for the float view, 78 dp for the subtitle and 0 dp for the barrage. In portrait without sharing they have those same values, and in portrait with sharing each one is 67 dp larger. The float view's left margin is 105 dp only in landscape with sharing, and 15 dp in the other three cases.

I therefore replace the branches with two values computed from the orientation and the flag. shareLift is 67 dp when a document is shared in portrait and 0 dp otherwise, and floatLeft is 105 dp or 15 dp. Each view then gets one call with its base bottom margin plus shareLift. The 67 gets a named constant, because it now stands for one idea instead of being folded into the values 67, 91 and 145. The orientation is still read inside the runOnUiThread block, as the existing comment there requires.

The calls go to a private helper, updateMargins, which converts dp to pixels with DensityUtils.dp2px, compares the result with the current params, and returns early if nothing differs. Otherwise it writes the margins and calls requestLayout() on the view. The comparison uses the params themselves, not a remembered previous state. Margins that the layout file sets differently are therefore still corrected on the first update. The left margin is an optional argument because only the float view needs it, and the other three views keep whatever left margin they have.

I prefer requestLayout() to assigning view.layoutParams = params. The assignment also requests a layout, but it resolves the layout direction of the params again as well. If the float view declares a start margin, that step can overwrite the leftMargin that has just been written. Calling requestLayout() leaves the written fields alone. If getConstraintLayoutParams() returns null, the helper returns without doing anything, which matches the safe calls used today.

Take a portrait meeting where sharing starts. Today the float view's bottomMargin field goes from 24 dp to 91 dp and the subtitle's from 78 dp to 145 dp, and no layout is requested. With the new code shareLift is 67, so the sums are again 91 and 145. These small whole numbers add exactly as Float, so dp2px receives the same arguments as before. All four views then differ from their old margins, and each one requests a layout. Several requests made in one go are normally served by a single layout pass, so four calls cost little more than one.

Now take a rotation from portrait to landscape with nothing shared. Both orientations give 0, 24, 78 and 0 dp at the bottom and 15 dp on the left, so the helper finds every margin unchanged and requests nothing. With sharing on, the same rotation drops shareLift to 0 and moves floatLeft to 105 dp, so all four views are updated. Rotating back restores the 15 dp left margin, because floatLeft is passed on every update and not only in landscape.

A test should pin all four combinations of orientation and sharing with their five margin values, since the rewrite must not alter any of them. It should also check that a flag change in portrait leaves each of the four views with a requested layout, and that a second update with the same state requests none. In landscape, a flag change should request a layout only for the float view, because only its left margin differs. The constructor keeps its four views in the same order, so InMeetingActivity can go on creating the delegate as it does now.

@@ -3,7 +3,8 @@
  * interaction, subtitle and bottom bar. The layout is recomputed whenever the view model's
  * document-share flag emits and whenever the activity configuration changes. The flag is cached in
  * hasDocumentShare, so a configuration change reuses the last emitted value. The margins are
- * picked from orientation combined with the share state.
+ * picked from orientation combined with the share state. A view whose margins change also has a
+ * layout pass requested, so it moves without waiting for an unrelated layout.
  */
 package com.cydelix.degelate
 
@@ -19,6 +20,11 @@
                                 private val floatInteractionView: View,
                                 private val subtitleView: View,
                                 private val bottomBar: View) : BaseViewDelegate(), ActivityConfigurationChangeObserver {
+
+  private companion object {
+    /** How far every overlay view moves up, in dp, while a document is shared in portrait. */
+    const val PORTRAIT_SHARE_LIFT_DP = 67F
+  }
 
   /**
    * This is false until the first emission, so a configuration change before then lays out as if
@@ -36,41 +42,26 @@
     // the block runs.
     boundActivity.runOnUiThread {
       val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-      if (isLandscape) {
-        if (hasDocumentShare) {
-          // In landscape, sharing only changes the float view's left margin (105 dp versus 15 dp).
-          // The subtitle and barrage margins match in both branches.
-          floatInteractionView.getConstraintLayoutParams()?.leftMargin = DensityUtils.dp2px(context, 105F)
-          subtitleView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 78F)
-          liveBarrageView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 0F)
-        } else {
-          floatInteractionView.getConstraintLayoutParams()?.leftMargin = DensityUtils.dp2px(context, 15F)
-          subtitleView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 78F)
-          liveBarrageView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 0F)
-        }
-        // In landscape, the bottom bar and float view bottom margins do not depend on sharing.
-        bottomBar.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 0F)
-        floatInteractionView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 24F)
-      } else {
-        if (hasDocumentShare) {
-          // Portrait with sharing lifts each view by 67 dp over the unshared values. The bottom
-          // bar goes from 0 to 67, float from 24 to 91, subtitle from 78 to 145 and barrage from 0
-          // to 67.
-          bottomBar.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 67F)
-          floatInteractionView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 91F)
-          subtitleView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 145F)
-          liveBarrageView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 67F)
-        } else {
-          bottomBar.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 0F)
-          floatInteractionView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 24F)
-          subtitleView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 78F)
-          liveBarrageView.getConstraintLayoutParams()?.bottomMargin = DensityUtils.dp2px(context, 0F)
-        }
-        // Portrait always sets a 15 dp left margin, replacing a 105 dp value left over from
-        // landscape sharing.
-        floatInteractionView.getConstraintLayoutParams()?.leftMargin = DensityUtils.dp2px(context, 15F)
-      }
+      // Sharing lifts all four views in portrait, but only shifts the float view in landscape.
+      val shareLift = if (hasDocumentShare && !isLandscape) PORTRAIT_SHARE_LIFT_DP else 0F
+      val floatLeft = if (hasDocumentShare && isLandscape) 105F else 15F
+      updateMargins(bottomBar, shareLift)
+      updateMargins(floatInteractionView, 24F + shareLift, floatLeft)
+      updateMargins(subtitleView, 78F + shareLift)
+      updateMargins(liveBarrageView, shareLift)
     }
+  }
+
+  // Writes the margins, given in dp, and requests a layout pass only if one of them differs.
+  // Without leftDp the left margin is kept.
+  private fun updateMargins(view: View, bottomDp: Float, leftDp: Float? = null) {
+    val params = view.getConstraintLayoutParams() ?: return
+    val bottom = DensityUtils.dp2px(context, bottomDp)
+    val left = leftDp?.let { DensityUtils.dp2px(context, it) } ?: params.leftMargin
+    if (params.bottomMargin == bottom && params.leftMargin == left) return
+    params.bottomMargin = bottom
+    params.leftMargin = left
+    view.requestLayout()
   }
 
   override fun onBind() {
